Every custom-order row has a title of the form "A向B发起订制" that names both parties by nickname. The current user appears there under their own nickname, so they must read the names to work out whether they sent the order or received it. The rest of the row is already written from the viewer's side: it shows only the other party's name and avatar. Screens that list the user's own orders should be able to show the title in the first person ("你向B发起订制" or "A向你发起订制"). Screens that do not ask for this keep today's title unchanged.

The adapter binds each `Custom` to a row and shows the order from the current user's side. `currentUserId` is parsed once in the constructor. `getItemView` compares it with `item.getPromoter().getUserID()` to decide who the "other party" is, and puts that party's nickname, avatar and user-ID tag on the row. The title is the one part of the row that ignores this perspective. It is always `item.getPromoter().getNickName() + "向" + item.getAccept().getNickName() + "发起订制"`, so the viewer's own nickname appears in it as if they were a third person.

The gap is the title's wording, not wrong data, and it cannot be seen from outside the adapter. A caller can construct the adapter, but it has no way to change that string. I want callers to be able to opt in to a first-person title where the current user is named "你". The default must stay as it is: `CustomActivity` builds a `CustomOrderAdapter<Custom>` with only a context and relies on the current behaviour. So the new behaviour is a switch that starts off, set through a public setter, and the constructor signature stays the same.

I considered turning the title on permanently, since the row already hides the user's own name everywhere else. That would silently change every existing screen, and the task only asks that first-person wording be possible. I also considered adding a constructor parameter. That would add a second constructor for one boolean, and a setter can be called after construction just as easily. The setter is `setFirstPersonTitle(boolean)`, with a matching `isFirstPersonTitle()` so a screen can read the state back. I do not call any refresh from the setter. Rows already on screen keep their text until they are rebound. The Javadoc says so, and the caller can refresh the list itself if it changes the flag while the list is visible.

The promoter comparison already appears twice in `getItemView`: once in the if that picks the name and avatar, and once inside the ternary that builds the avatar tag. The title would need it a third time. I pull it into a local `userIsPromoter` that is computed once per bind and used in all three places. This does not change any result. The avatar tag still holds the acceptor's ID when the current user is the promoter and the promoter's ID otherwise. It is still wrapped in `Long.valueOf`, so `UserAvatarClickListener` reads the same value it reads today. I keep the comment above the tag and reword it to refer to the new local, so it stays true.

The title moves into a private `buildTitle(Custom, boolean)`. It starts from the two nicknames and joins them with the same "向" and "发起订制" pieces as today. When the flag is off it returns exactly the present string. When the flag is on, it replaces the promoter's name with "你" if the current user is the promoter. It also replaces the acceptor's name with "你" if `currentUserId` equals `item.getAccept().getUserID()`. The "你" string is a `SELF_NAME` constant, next to the other fields.

I check the acceptor explicitly instead of treating "not the promoter" as "the acceptor". The name-and-avatar branch uses that shortcut, and it is good enough for picking whom to show. For a title that claims "you" did something, it is not. If the list ever holds an order where the current user is neither party, `userIsPromoter` is false, but the acceptor is someone else too. Writing "A向你发起订制" there would state something untrue. With the explicit check, that row keeps both nicknames.

The two checks are independent, not an else-if. An order whose promoter and acceptor share one user ID would read "你向你发起订制". That is odd, but it is accurate. The alternative is to pick one side arbitrarily and show the user's own nickname on the other, which is the confusion this option is meant to remove.

Here is an example with the flag off. The current user is 12, named "小明", and promotes an order to user 34, named "阿花". The title is "小明向阿花发起订制" before and after the change. The row shows 阿花's name and avatar, and the tag is 34. With the flag on, the same order gives "你向阿花发起订制", and the name, avatar and tag are unchanged.

Now take the reverse order: user 34 promotes to user 12, and the viewer is 12. Today the title reads "阿花向小明发起订制". With the flag on it reads "阿花向你发起订制". `userIsPromoter` is false, so the row shows 阿花 and the tag is 34, as it does today. If the viewer were user 56, in neither role, the flagged title would still be "阿花向小明发起订制", because neither ID check passes.

The switch is read on every bind, through `buildTitle`. Recycled rows with a non-null item therefore always get a title that matches the current flag, and for them the title is set unconditionally, so no stale text can carry over from a previous order. I leave the status switch, the unread dot and the time text as they are, because they have nothing to do with the title's wording. The header comment describes what the row shows, so it gains one sentence about the optional first-person title. Everything else in it stays accurate.

Other files need nothing new. `CustomActivity` keeps its construction call and gets the old title. `UserAvatarClickListener` still takes the adapter and reads a `Long` tag. The class keeps its name and generic parameter. The only new public members are the setter and the getter. The status codes and the image URL prefix are untouched, and the adapter still reads nothing beyond `InernationalApp`'s user ID.

A test should bind three rows with the flag both off and on: one where the viewer is the promoter, one where the viewer is the acceptor, and one where the viewer is neither. With the flag off, all three titles must equal the plain nickname concatenation, character for character. With the flag on, the first two must show "你" in the right slot and the third must be unchanged. The test should also check that the avatar tag equals the other party's ID in every case, and that toggling the flag and rebinding a recycled row updates its title.

Nicknames are used as they come back from `getNickName()`, as they are today. If one is null, string concatenation renders "null" in the default mode, just as it does now, so I add no handling there. In first-person mode, the viewer's own slot is replaced by "你", so a null nickname for the viewer no longer shows up. The other slot still behaves as it does today.

@@ -4,6 +4,8 @@
  * and an unread dot. The current user's ID is read once, at construction, and decides which party
  * counts as the other one. Tapping the avatar opens that party's profile through
  * UserAvatarClickListener, which reads the user ID stored in the avatar's tag.
+ * Optionally, the title can name the current user as "你" instead of by nickname; this is off by
+ * default.
  */
 package com.telnevo.candybean.adapter;
 
@@ -23,7 +25,11 @@
 import com.telnevo.candybean.util.TimeUtils;
 
 public class CustomOrderAdapter<T> extends BaseListAdapter<T> {
+    private static final String SELF_NAME = "你";
     private long currentUserId;
+    // When true, the title names the current user as SELF_NAME instead of by nickname.
+    // Off by default, so the title names both parties by nickname.
+    private boolean firstPersonTitle = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
 
@@ -33,6 +39,19 @@
         // Parsed once. Long.valueOf throws NumberFormatException if the stored user ID is not a
         // decimal number.
         currentUserId = Long.valueOf(InernationalApp.getInstance().getUserId());
+    }
+
+    /**
+     * Chooses how the row title names the current user. When enabled, a title such as
+     * "A向B发起订制" reads "你向B发起订制" if the current user is A, or "A向你发起订制" if the
+     * current user is B. Rows already on screen keep their title until they are bound again.
+     */
+    public void setFirstPersonTitle(boolean enabled) {
+        firstPersonTitle = enabled;
+    }
+
+    public boolean isFirstPersonTitle() {
+        return firstPersonTitle;
     }
 
     @Override
@@ -92,8 +111,9 @@
                 default:
                     break;
             }
+            boolean userIsPromoter = currentUserId == item.getPromoter().getUserID();
             // Show the other party of the order, not the current user
-            if (currentUserId == item.getPromoter().getUserID()) {
+            if (userIsPromoter) {
                 holder.nameText.setText(item.getAccept().getNickName());
                 imageLoader.displayImage("http://media.example/"
                         + item.getAccept().getHeadImg(), holder.avatar);
@@ -102,13 +122,11 @@
                 imageLoader.displayImage("http://media.example/"
                         + item.getPromoter().getHeadImg(), holder.avatar);
             }
-            holder.titleText.setText(item.getPromoter().getNickName() + "向"
-                    + item.getAccept().getNickName() + "发起订制");
+            holder.titleText.setText(buildTitle(item, userIsPromoter));
             // The tag holds the other party's user ID as a Long. For example, if current user 12
-            // is the promoter and the acceptor is 34, the tag is 34.
-            holder.avatar.setTag(Long.valueOf(currentUserId == item.getPromoter()
-                    .getUserID() ? item.getAccept().getUserID() : item
-                    .getPromoter().getUserID()));
+            // is the promoter (userIsPromoter) and the acceptor is 34, the tag is 34.
+            holder.avatar.setTag(Long.valueOf(userIsPromoter ? item.getAccept().getUserID()
+                    : item.getPromoter().getUserID()));
             holder.avatar.setOnClickListener(new UserAvatarClickListener(this));
             holder.timeText.setText(TimeUtils
                     .getTimeStr(item.getCreateDate()));
@@ -122,4 +140,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title "promoter向acceptor发起订制". With the first-person option on, each
+     * side that is the current user is named SELF_NAME. A side is only replaced when its user ID
+     * equals the current user's, so an order the current user is not part of keeps both nicknames.
+     */
+    private String buildTitle(Custom item, boolean userIsPromoter) {
+        String promoterName = item.getPromoter().getNickName();
+        String acceptName = item.getAccept().getNickName();
+        if (firstPersonTitle) {
+            if (userIsPromoter) {
+                promoterName = SELF_NAME;
+            }
+            if (currentUserId == item.getAccept().getUserID()) {
+                acceptName = SELF_NAME;
+            }
+        }
+        return promoterName + "向" + acceptName + "发起订制";
+    }
+
 }
